A listener registered through the touch exploration helper hears only about later changes. A screen that opens while touch exploration is already on is told nothing until the user toggles the setting, so each caller has to query the state separately and run the same handling twice.

Let callers ask, when registering, to be told the current state through their listener before the registration call returns. After that, a change notification that only repeats the state last reported should not reach them again. Registrations that do not ask for this must behave exactly as today, and removal must work for both.

Today addTouchExplorationListener wraps the listener in a ListenerAdapter, hands that to the AccessibilityManager and returns the manager's result. The adapter's callback passes each value straight on to mListener. Nothing in that path looks at the state at the moment of registration, so the listener's picture begins with the first change after it was added.

That is awkward for the callers this helper exists for. Take a screen that opens with touch exploration on and adjusts its layout in onTouchExplorationStateChanged. Under the present lines registration returns true and the listener receives nothing; the layout stays in its default form until someone switches the setting off and on. The caller can ask the manager itself, but then it needs a second path into the same handling and has to get the order of query and registration right. The helper holds both the manager and the listener, so it is the natural place to do this once.

I make it a choice at registration, through a three-argument addTouchExplorationListener with a boolean reportCurrentState. Always reporting would be simpler, but existing callers would suddenly get a callback inside their registration call, possibly before their own fields are set up. So the two-argument method stays and passes false, which leads to the same null check, the same wrapping and the same result from the manager. A separate getter for the state would not help much, since it leaves the double handling with the caller.

Order matters. I register first and read isTouchExplorationEnabled afterwards. If I read first, a change that lands between the read and the registration would be lost, and the listener would hold a wrong state until the next toggle. Registering first closes that gap, and it also means that a listener which removes itself from within that first callback is already registered and can really be removed. If the manager refuses the registration, I return false and report nothing, because a state report to a listener that is not attached would be misleading.

Registering first opens the opposite case: the manager may already hold the new state while its notification is still waiting on the main thread. The listener would then hear true from the initial report and true again from the notification. To avoid that, the adapter remembers the last state it reported in mLastReported, a Boolean that stays null until the initial report. With null, the callback forwards everything as it does now. Once it holds a value, an equal one is dropped and a different one is stored and forwarded.

With touch exploration on and reportCurrentState true, the listener gets true before the call returns. A late notification of true is dropped, and a following false is passed on. With reportCurrentState false, the same sequence delivers true and then false from the notifications alone, just as the present code does. I store the value before calling the listener, so the record is already right if the listener does something that leads back into the adapter.

The new field must stay out of equality. Removal depends on a fresh adapter matching the registered one by the wrapped listener only, and a fresh one always has mLastReported null while the registered one may hold a value. Comparing it would break removal for exactly the listeners that use the option. The equals code therefore stays as it is, and its comment now says why the state is ignored. The adapter's class comment calls two adapters around one listener interchangeable, which is no longer quite true, so I narrow that to adding and removing.

Threading deserves a sentence in the documentation rather than a lock. The platform delivers these changes on the main thread, and a registration made there cannot interleave with a notification, so a plain field is enough. Holding a lock while calling foreign listener code would risk deadlocks for little gain. Adding the same listener twice is probably harmless too: whichever adapter the manager keeps, the second call still reports the current state once, at worst followed by one repeat.

A test should use a fake or shadowed manager with touch exploration on and check that the listener gets true once, before the call returns, that a repeated true is swallowed and that false then arrives. It should also pin that the two-argument method reports nothing at registration and forwards repeats, that a null listener returns false with the option on, and that a listener added with the option can be removed after it has received its first report.

@@ -11,6 +11,10 @@
      *  Accessibility listener that reacts to the accessibility touch exploration state change.
      */
     public interface TouchExplorationStateListener {
+        /**
+         * Called when the touch exploration state changes, and once during registration if the
+         * listener was added with a request for the current state.
+         */
         public void onTouchExplorationStateChanged(boolean enabled);
     }
 
@@ -19,12 +23,31 @@
      */
     public static boolean addTouchExplorationListener(AccessibilityManager am,
                                                TouchExplorationStateListener listener) {
+        return addTouchExplorationListener(am, listener, false);
+    }
+
+    /**
+     * Adds a touch exploration state listener. If reportCurrentState is true, the listener is
+     * also told the current state before this method returns, and later notifications that only
+     * repeat the state last reported are dropped. Call it on the main thread in that case, since
+     * the platform delivers changes there. Returns false if listener is null.
+     */
+    public static boolean addTouchExplorationListener(AccessibilityManager am,
+            TouchExplorationStateListener listener, boolean reportCurrentState) {
         if (listener == null) {
             return false;
         }
         // A new adapter is wrapped around the listener on each call; removal works only because
         // adapters compare equal by the wrapped listener.
-        return am.addTouchExplorationStateChangeListener(new ListenerAdapter(listener));
+        final ListenerAdapter adapter = new ListenerAdapter(listener);
+        if (!am.addTouchExplorationStateChangeListener(adapter)) {
+            return false;
+        }
+        if (reportCurrentState) {
+            // Read the state only after registering, so that no change in between is missed.
+            adapter.reportCurrentState(am.isTouchExplorationEnabled());
+        }
+        return true;
     }
 
 
@@ -45,11 +68,16 @@
 
     /**
      * Adapts the local listener interface to the platform one. Equality and hash delegate to the
-     * wrapped listener, so two adapters around one listener are interchangeable.
+     * wrapped listener, so two adapters around one listener are interchangeable for adding and
+     * removing, whatever state each has reported.
      */
     private static final class ListenerAdapter
             implements AccessibilityManager.TouchExplorationStateChangeListener {
         final TouchExplorationStateListener mListener;
+
+        // State last passed to the listener. Stays null, and nothing is dropped, unless the
+        // current state was reported at registration.
+        private Boolean mLastReported;
 
         ListenerAdapter(TouchExplorationStateListener listener) {
             mListener = listener;
@@ -57,6 +85,18 @@
 
         @Override
         public void onTouchExplorationStateChanged(boolean enabled) {
+            if (mLastReported != null) {
+                if (mLastReported.booleanValue() == enabled) {
+                    return;
+                }
+                mLastReported = enabled;
+            }
+            mListener.onTouchExplorationStateChanged(enabled);
+        }
+
+        /** Reports the state found at registration and starts dropping repeats of it. */
+        void reportCurrentState(boolean enabled) {
+            mLastReported = enabled;
             mListener.onTouchExplorationStateChanged(enabled);
         }
 
@@ -76,6 +116,8 @@
             }
             final ListenerAdapter rhs = (ListenerAdapter) other;
             // Adapters around the same listener are equal even when they are different instances.
+            // The last reported state is left out on purpose: the adapter used for removal has
+            // never reported anything.
             return mListener.equals(rhs.mListener);
         }
     }
